The rating row binding gives no trace of why it looks the way it does. When the ratings scale ends up hidden, invisible or visible, nothing records whether the details qualified, the entity fallback applied, or neither was set, and the chain of derived dirty bits is hard to follow after the fact. A variable id the layout does not know is dropped silently, and a value of the wrong type fails with a bare cast error that names neither the variable nor the type. I want opt-in debug output that explains each pass and each rejected variable, without changing what the binding does.

Today executeBindings copies and clears mDirtyFlags, then derives a long chain of extra bits: 0x200 or 0x100 for whether details exist, 0x8000 or 0x4000 for a positive value, 0x800 or 0x400 for whether there are enough ratings, the 0x800000, 0x2000 and 0x1000 bits of the entity fallback, and finally 0x200000 or 0x100000 for scaleShown. All of that lives in a local long that disappears when the method returns. If the scale is GONE on a product page, nothing in the output says which condition failed.

setVariable has two quiet failure modes as well. An id that matches none of the five BR ids makes it return false without any trace, so a layout passing a variable under the wrong name just never binds. A value of the wrong type throws a ClassCastException from the cast, and the stack trace does not name the variable id or the offending class.

My plan is to use android.util.Log, which is part of the platform the file already builds on, under a single private tag, and to gate every debug line behind Log.isLoggable(TAG, Log.DEBUG). Binding passes run on the UI thread and can be frequent, so building these strings unconditionally would cost something on every rebind. With the gate, the cost when logging is off is one isLoggable call per pass. The tag "AddRatingsBarBinding" is 20 characters. That matters, because isLoggable rejects tags longer than 23 characters on older platform versions.

I considered a compile-time boolean constant instead of isLoggable. It would strip the code entirely, but nobody could then turn the output on in a release build with setprop. isLoggable keeps it switchable at runtime, and that is the point of the diagnostics. I look the flag up once at the top of executeBindings and keep it in a local, so one pass never logs half its lines.

executeBindings gets three log points. The first comes right after the locked copy. It logs the incoming flags in hex together with isPdp and whether the entity and the details are set. I also keep the incoming value in a local so the final line can show it next to the fully derived flags. Seeing incoming 0x20 tells me this is a full rebind from invalidateAll. Seeing 0x8 tells me only setIsHideRatingCount ran.

The second log point follows the line that moves hiddenScaleVisibility into scaleVisibility, and it runs only when the scale mask 0x36 matched, because only then is the scale written. It names the final visibility and one reason. The reason is "details have a positive value and at least 5 ratings" when enoughRatings is true, and the entity reason when scaleShown came from hasEntityReviews. When the scale is hidden, it says either that neither source is set or that neither qualifies. It also prints the raw inputs behind that decision: the details value and count, the entity rating and whether reviews text is present, and shouldMakeInvisible. That last one is what separates INVISIBLE from GONE. These getters are the same ones the method already calls, and they are called again only when debug is on.

The third log point comes after the last view write. It lists what was actually written: the rating, the text and the source ("entity" when isPdpValue is true, "details" otherwise) when 0x35 matched, and the count visibility when 0x28 matched. It ends with the incoming and final flags. A small static helper turns View.VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else. That keeps the lines readable without changing any value that is computed.

In setVariable, the unknown-id case logs at DEBUG and still returns false. For the wrong type I wrap the dispatch in a try, catch ClassCastException, log at WARN with the variable id and the class name of the value, and rethrow the same exception. The exception type and the stack trace stay exactly as callers see them today. Casting null never throws, so variable is non-null inside the catch and getClass is safe there. The WARN goes out whether or not DEBUG is enabled, because a type mismatch is a programming error worth seeing by default. The comment above setVariable says the wrong type throws at the cast, so I reword it to mention the warning while keeping the rethrow.

Take the first pass with isPdp null, entity null, and details with value 4.2 and count 3. The incoming flags are 0x30. isPdpValue is false, hasDetails sets 0x200, and the value is positive, so 0x8000 is set. The count of 3 is below 5, so enoughRatings is false and 0x400 is set. The entity is null, so 0x400000 is set and hasEntityReviews stays false, which leaves scaleShown false. shouldMakeInvisible is null, so the scale becomes GONE. Today the only visible result is a missing scale. With the new lines and DEBUG enabled, the output shows dirty flags 0x30 with isPdp null, then "scale GONE because neither details nor entity qualify" with value 4.2, count 3, no entity and shouldMakeInvisible null. Finally it shows the rating 4.2 and text "(3)" written from details, and the count visibility VISIBLE.

A second case is a call to setVariable with an Integer for BR.isPdp. Today the ClassCastException is all there is. After the change, a WARN line names the id and java.lang.Integer, and then the same exception propagates. An id the layout does not handle returns false as before, with a DEBUG line when the tag is enabled.

Nothing that callers observe changes. The return values, the exceptions, the order of the view writes, the dirty-bit logic and the public names all stay as they are. Only log calls, one private constant, two private static helpers and a try around the existing dispatch are new.

A test should pin down that setVariable still returns false for an unknown id and still throws ClassCastException for a wrong type. A Robolectric test with the tag enabled can check that the scale line reports GONE for the 4.2 and 3 case and VISIBLE once the count reaches 5. It should also check that with the tag disabled no DEBUG lines appear, and that the views end in the same state either way.

@@ -9,6 +9,7 @@
 package com.renvovia.rxpal.databinding;
 
 import com.renvovia.rxpal.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,25 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    /**
+     * Log tag for binding diagnostics. Debug output is written only when this tag is enabled at
+     * DEBUG, for example with "adb shell setprop log.tag.AddRatingsBarBinding DEBUG".
+     */
+    private static final String TAG = "AddRatingsBarBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     public AddRatingsBarLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,25 +105,36 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns false for an id this layout does not know, so the caller can tell that the
-        // variable was ignored. A value of the wrong type throws ClassCastException at the cast.
+        // variable was ignored. A value of the wrong type is logged at WARN with its class and the
+        // ClassCastException from the cast is rethrown unchanged.
         boolean variableSet = true;
-        if (BR.isPdp == variableId) {
-            setIsPdp((Boolean) variable);
-        }
-        else if (BR.shouldMakeInvisible == variableId) {
-            setShouldMakeInvisible((Boolean) variable);
-        }
-        else if (BR.ratingAndReviewEntity == variableId) {
-            setRatingAndReviewEntity((RatingOtcPDPEntity) variable);
-        }
-        else if (BR.isHideRatingCount == variableId) {
-            setIsHideRatingCount((Boolean) variable);
-        }
-        else if (BR.ratingDetails == variableId) {
-            setRatingDetails((RatingDetails) variable);
-        }
-        else {
-            variableSet = false;
+        try {
+            if (BR.isPdp == variableId) {
+                setIsPdp((Boolean) variable);
+            }
+            else if (BR.shouldMakeInvisible == variableId) {
+                setShouldMakeInvisible((Boolean) variable);
+            }
+            else if (BR.ratingAndReviewEntity == variableId) {
+                setRatingAndReviewEntity((RatingOtcPDPEntity) variable);
+            }
+            else if (BR.isHideRatingCount == variableId) {
+                setIsHideRatingCount((Boolean) variable);
+            }
+            else if (BR.ratingDetails == variableId) {
+                setRatingDetails((RatingDetails) variable);
+            }
+            else {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            // Casting null never throws, so variable is non-null here.
+            Log.w(TAG, "setVariable: wrong type for variable id " + variableId + ": "
+                    + variable.getClass().getName(), e);
+            throw e;
+        }
+        if (!variableSet && isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
             return variableSet;
     }
@@ -165,6 +196,14 @@
             // this pass sets its bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = isDebugLogging();
+        final long incomingFlags = dirtyFlags;
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " isPdp=" + mIsPdp
+                    + " hasEntity=" + (mRatingAndReviewEntity != null)
+                    + " hasDetails=" + (mRatingDetails != null));
         }
         Boolean isPdp = mIsPdp;
         Boolean shouldMakeInvisible = mShouldMakeInvisible;
@@ -347,6 +386,29 @@
             scaleVisibility = hiddenScaleVisibility;
         }
 
+        if (debug && (dirtyFlags & 0x36L) != 0) {
+            String reason;
+            if (enoughRatings) {
+                reason = "details have a positive value and at least 5 ratings";
+            } else if (scaleShown) {
+                reason = "entity has a positive rating and reviews text";
+            } else if (ratingDetails == null && ratingAndReviewEntity == null) {
+                reason = "neither details nor entity are set";
+            } else {
+                reason = "neither details nor entity qualify";
+            }
+            String detailsState = ratingDetails != null
+                    ? "value=" + ratingDetails.getValue() + " count=" + ratingDetails.getCount()
+                    : "none";
+            String entityState = ratingAndReviewEntity != null
+                    ? "rating=" + ratingAndReviewEntity.getRatingFloat()
+                            + " hasReviews=" + (ratingAndReviewEntity.getRatingAndReviews() != null)
+                    : "none";
+            Log.d(TAG, "executeBindings: scale " + visibilityName(scaleVisibility) + " because " + reason
+                    + " (details " + detailsState + ", entity " + entityState
+                    + ", shouldMakeInvisible=" + shouldMakeInvisible + ")");
+        }
+
         // Each view is written only when its mask matches. For example, calling
         // setIsHideRatingCount alone sets 0x8, so only the count visibility at the end is updated
         // while the bar, text and scale keep their values.
@@ -360,6 +422,18 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.tvRatingsCount.setVisibility(countVisibility);
         }
+        if (debug) {
+            Log.d(TAG, "executeBindings: wrote"
+                    + ((dirtyFlags & 0x35L) != 0
+                            ? " rating=" + rating + " text=" + ratingText
+                                    + " source=" + (isPdpValue ? "entity" : "details")
+                            : "")
+                    + ((dirtyFlags & 0x28L) != 0
+                            ? " countVisibility=" + visibilityName(countVisibility)
+                            : "")
+                    + " (incoming 0x" + Long.toHexString(incomingFlags)
+                    + ", final 0x" + Long.toHexString(dirtyFlags) + ")");
+        }
     }
 
     @Override
